The test reads screen text in two ways: list rows go through the `text` helper, but the title and the detail screen repeat a long cast-and-convert chain on every line. The same short helper form should work for whole screens, so these checks read alike and stay easy to extend.

The class already has a static `text(View row, int id)` helper that finds a `TextView` and returns its text as a string. Row checks use it. The host title check and the three text assertions on the `XuncheDetailsActivity` screen spell out the whole chain instead: `((TextView) x.findViewById(id)).getText().toString()`, and the wait on the pickup time spells out the cast and lookup. That is four copies of the expression the helper exists to hide. The only reason they cannot use the helper is that they look up views on an `Activity` rather than on a `View`.

I want a second static `text` overload taking an `Activity` and an id, with the same body. Another route would pass `details.getWindow().getDecorView()` to the existing helper. That pulls in window plumbing at every call and no longer reads as "the text on this screen", so an overload is clearer. It is public like the row helper, because other tests already use the static helpers here. For example, one test reads row text through `MyXuncheActivityTest.text` and `rows`, so a screen-level helper probably suits them too.

Overload resolution is safe. An `Activity` is not a `View`, so every existing call with a row still binds to the View version, and the external call with `getView(...)` compiles unchanged. `Activity` is already imported. The wait that now calls `((TextView) ...).length() > 0` becomes `text(details, R.id.tiche_time).length() > 0`. `TextView.length()` is the length of its text, so the condition is the same: it polls while the field is empty and stops once it holds "提车时间:  1-3天". The lambda captures `details`, which is effectively final, as before.

No expected value changes. The title check still compares "我的寻车" with the text of `titleTxt`. The `tetx_name`, `tiche_time` and `dianpiao` assertions compare the same strings as now. The visibility check on `txt_baojia` is left as it is, since it reads a visibility and not text. No check is dropped or loosened.

@@ -68,6 +68,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // the text of a view anywhere on a screen
+    public static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     // deletes the row after the confirm dialog
     static void delete(View row) {
         // Opens the confirm dialog; btnRight on the latest dialog confirms it.
@@ -78,7 +83,7 @@
     @Test
     public void listsOpensAndDeletesMyRequests() {
         MyXuncheActivity host = open(backend, MyXuncheActivity.class);
-        assertEquals("我的寻车", ((TextView) host.findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals("我的寻车", text(host, R.id.titleTxt));
         // 全部: 张三's two requests, newest first; 寻车中 and 交易中 one each
         View first = rows(host, 0, 2).getView(0, null, null);
         assertEquals("奥迪 奥迪A4L 奥迪A4L 2018款 30周年年型 40 TFSI 进取型", text(first, R.id.tetx_name));
@@ -98,10 +103,10 @@
         assertEquals("XC", intent.getStringExtra("type"));
         XuncheDetailsActivity details = Robolectric.buildActivity(XuncheDetailsActivity.class, intent).setup().get();
         // Details load asynchronously, so the pickup time is polled first.
-        Await.until(() -> ((TextView) details.findViewById(R.id.tiche_time)).length() > 0);
-        assertEquals("宝马 宝马3系 宝马3系 2018款 320Li 时尚型", ((TextView) details.findViewById(R.id.tetx_name)).getText().toString());
-        assertEquals("提车时间:  1-3天", ((TextView) details.findViewById(R.id.tiche_time)).getText().toString());
-        assertEquals("店车店票:  店车店票", ((TextView) details.findViewById(R.id.dianpiao)).getText().toString());
+        Await.until(() -> text(details, R.id.tiche_time).length() > 0);
+        assertEquals("宝马 宝马3系 宝马3系 2018款 320Li 时尚型", text(details, R.id.tetx_name));
+        assertEquals("提车时间:  1-3天", text(details, R.id.tiche_time));
+        assertEquals("店车店票:  店车店票", text(details, R.id.dianpiao));
         // The quote field is hidden on one's own request.
         assertEquals(View.GONE, details.findViewById(R.id.txt_baojia).getVisibility());
 
